On the company address map, a dealer can only choose a location by dragging the marker, which is fiddly over longer distances, and Save ignores the drag and sends the earlier coordinates. Let a tap on the map place the pin there, even before a current location has arrived. The address lookup and the saved coordinates should follow the pin after a tap or a drag, with only one pin shown.

Today the map callback reacts only to marker drags, so a tap on the map does nothing. A marker exists only once passCurrentLatlong has run, because that is where map.addMarker is called. If no current location ever arrives, the dealer therefore has nothing to drag. There is a second gap that a tap feature would inherit: onMarkerDragEnd asks for the address at the dropped position but leaves lat and longitude alone, and the comment on those fields says that Save sends whatever they last held.

Suppose passCurrentLatlong receives 12.97 and 77.59, and the dealer then drags the marker to 12.90, 77.60. Under the present lines the address is requested for 12.90, 77.60, while lat and longitude still hold 12.97 and 77.59, so the saved text and coordinates can describe different places. With the new lines the same drag leaves 12.90 and 77.60 in the fields. A tap at 12.95, 77.50 has no effect now; afterwards it moves the pin there, requests that address and stores those coordinates.

I want one private function, placePin, that stores the coordinates, requests the address and positions the marker, and I want the tap, the drag and passCurrentLatlong all to go through it. Copying the drag handler into a click listener would be shorter, but it would repeat the mismatch between address and coordinates. Calling passCurrentLatlong from the tap would update the fields, but it adds another marker on every call and resets the zoom to 13f. A tap should only recentre the camera with newLatLng, as a drag does, so that the dealer keeps the zoom level they chose.

Moving one marker means that the fragment has to keep a reference to it. That reference is null until the first placement, so a tap before any location arrives creates a draggable marker instead of being ignored. The fragment instance can outlive its view, and a recreated view gets a new map, on which the old marker does not exist. The callback therefore clears the reference whenever a map becomes ready; otherwise placePin would move a marker that nobody sees. If the current location arrives after an early tap, it still takes over, but it moves the existing pin, so the visible pin and the stored coordinates agree. After a drag, placePin assigns the marker the position it already has, which is harmless.

The comment on lat and longitude becomes false and has to be rewritten. The sign-up flow creates the fragment with its no-argument constructor, and that keeps working. A test with a fake map and presenter should pin down that a tap and a drag each request the address at the new point and that Save then passes the same coordinates. It should also check that a tap before any location creates a marker, that repeated taps leave only one, and that a new map gets its own marker.

@@ -58,12 +58,21 @@
     private lateinit var selectedCity: String
     private lateinit var selectedCityId: String
     private lateinit var presenter: CompanyAddressPresenter
-    // Only passCurrentLatlong writes lat and longitude. They stay 0.0 until it runs, and a marker
-    // drag does not change them, so Save sends whatever they last held.
+    // Only placePin writes lat and longitude, so Save sends the position of the pin. They stay 0.0
+    // until the pin is first placed.
     private var lat: Double = 0.0
     private var longitude: Double = 0.0
+    // The single pin on the current map, or null while none has been placed.
+    private var addressMarker: Marker? = null
     private val callback = OnMapReadyCallback { googleMap ->
         map = googleMap
+        // A recreated view gets a new map, on which a marker from the old map does not exist.
+        addressMarker = null
+
+        map.setOnMapClickListener { latLng ->
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            placePin(latLng)
+        }
 
         // Uses presenter, which onViewCreated assigns after it calls getMapAsync.
         presenter.gatCurrentLatlong(requireActivity())
@@ -78,9 +87,9 @@
             override fun onMarkerDragEnd(marker: Marker)
             {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-                // Asks for the address at the dropped position, so the address and pin-code fields
-                // follow the pin.
-                this@CompanyAddressFragment.setAddressData( marker.position.latitude, marker.position.longitude)
+                // Takes over the dropped position, so the address and pin-code fields and the saved
+                // coordinates follow the pin.
+                placePin(marker.position)
             }
 
             override fun onMarkerDragStart(marker: Marker)
@@ -128,19 +137,33 @@
         (activity as DealerSignUpActivity?)!!.onBackPressed()
     }
 
-    override fun passCurrentLatlong(latitude: Double, longitude: Double)
-    {
-        lat = latitude
-        this.longitude = longitude
-        val latLng = LatLng(latitude, longitude)
+    private fun placePin(latLng: LatLng)
+    {
+        lat = latLng.latitude
+        longitude = latLng.longitude
 
         // Asks the presenter for the address at this point. setAddress and setZipCode are the view
         // methods that write the address and pin fields.
-        this.setAddressData( latLng.latitude,latLng.longitude)
-
-        // The marker is draggable, so the drag listener registered in the map callback fires for
-        // it.
-        map.addMarker(MarkerOptions().position(latLng).draggable(true))
+        setAddressData(latLng.latitude, latLng.longitude)
+
+        val currentMarker = addressMarker
+        if (currentMarker == null)
+        {
+            // The marker is draggable, so the drag listener registered in the map callback fires
+            // for it.
+            addressMarker = map.addMarker(MarkerOptions().position(latLng).draggable(true))
+        }
+        else
+        {
+            currentMarker.position = latLng
+        }
+    }
+
+    override fun passCurrentLatlong(latitude: Double, longitude: Double)
+    {
+        val latLng = LatLng(latitude, longitude)
+
+        placePin(latLng)
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 LatLng(latLng.latitude, latLng.longitude), 13f))
     }
